The device manager's Match test only checks that Match is enabled when exactly one learned controller and one device are selected. Nothing checks that Match stays disabled for other selections, so a controller that wrongly allowed matching several rows, or none, would go unnoticed.

Today deviceManagerMatchesRowToDevice selects the FLOOR_2 learn row, then the spare device in the model table, asserts that `c.match.isEnabled()` is true and invokes Match. A comment there says Match is enabled only when one learn row and one device row are selected. The test proves only the positive half of that claim. If the controller's enablement were loosened, every Match test would still pass. For example, it might enable Match for any learn selection, or for several learn rows against one device. A user could then match two controllers onto one device, or match with no target at all.

I sharpen the existing test rather than write a new one. The folder, the spare device and the discovery are already set up there. A second test would repeat the whole discovery and cleanup just to look at command state. The checks walk through three selection states in one view. First, a single learn row with no device row selected should leave Match disabled. Second, both discovered rows (controller 2 and controller 1, found with `deviceRow`) with the spare device selected should leave it disabled. Finally the learn selection goes back to FLOOR_2 alone, and the existing positive assertion and the invoke follow unchanged. The checks only read `isEnabled()` and never invoke Match in the disabled states. The test therefore asserts the command state and does not depend on how an invoke of a disabled command behaves.

Some edge cases matter. The model table probably has no selection right after `open`, so the first state really is "learn row only". The existing test already relies on selecting the model row leaving the learn selection intact, and the new ordering relies on the reverse: reselecting learn rows probably does not clear the model selection. If it did, the final `assertTrue` would fail and show it, rather than pass silently. The only other changes are the `assertFalse` import and moving the `MgrController c` declaration ahead of the first check.

With the present lines, selecting {FLOOR_2} plus {Spare} gives enabled = true, and nothing else is checked. With the new lines, {FLOOR_2} alone must give false, and {FLOOR_2, PLANT_ROOM} plus {Spare} must give false. {FLOOR_2} plus {Spare} must still give true, and Match then writes controller number 2 into Spare as before.

@@ -14,6 +14,7 @@
 import static com.tridium.bport.StationFixture.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,9 +147,15 @@
       BBPortDeviceDiscoveryResult floor = deviceRow(mgr, 2);
 
       answerEdit(d -> {});
+      MgrController c = mgr.getController();
+      // A learn row with no device row selected leaves nothing to match it to.
       mgr.getLearnTable().selectObjects(new Object[] { floor });
+      assertFalse(c.match.isEnabled());
+      // Two learn rows against one device row cannot be matched either.
+      mgr.getLearnTable().selectObjects(new Object[] { floor, deviceRow(mgr, 1) });
       ((BMgrTable) mgr.getModelPane()).select(spare);
-      MgrController c = mgr.getController();
+      assertFalse(c.match.isEnabled());
+      mgr.getLearnTable().selectObjects(new Object[] { floor });
       // Match is enabled only when one learn row and one device row are selected, as they are now.
       assertTrue(c.match.isEnabled());
       c.match.invoke();
